Each refresh of the videos tab rescans the whole status folder. That is the tab's busiest path, yet it is only exercised with one or two files. On a real phone the folder holds dozens of videos and images and is refreshed again and again. A regression that re-adds earlier results or lets images slip in would go unnoticed. We want coverage of repeated refreshes over a large mixed folder.

Pulling to refresh makes the videos tab scan the status folder again and rebuild its adapter's path list. The first test drives this once, after adding a single video and a single image, and checks two rows. The second test pulls once over a folder with one video. Neither covers the situation where the scan cost and its mistakes actually matter: a folder with many entries that is refreshed several times in a row. A loader that appends to the previous results instead of replacing them gives the right count on the first pull and the wrong count from the second pull on. The existing single-pull checks cannot see that.

I want a dedicated test rather than more files in the first test. The first test already covers opening, sharing and saving, and its row indices and saved-file count rest on a tiny folder. A separate case keeps those checks stable and names the concern clearly. The new test builds the folder with `statuses(true)` and `pickTree()`, starts the home screen and first confirms the one starting row through the `list` helper. It then writes thirty `.mp4` files and thirty `.jpg` files with the `write` helper and pulls three times, calling `idle(0)` after each pull so any posted load work finishes.

For the assertions I go through the adapter, not the `list` helper. With thirty-one items, I am not sure the helper's count check works against rows that have not been laid out. `StatusVideoAdapter.getPaths()` gives the complete data set no matter what is on screen. I check three things: `getItemCount()` and the size of `getPaths()` are both 31, and every path ends with `.mp4`. I also put the paths into a `HashSet` and require that its size is 31 as well, so a duplicate path fails the test even if a missing one happens to balance it out. That needs a `java.util.HashSet` import next to the existing `ArrayList` one.

With the code as it is now, the thirty-one expected videos are the original `c.mp4` plus `v0.mp4` to `v29.mp4`. If the scan appended on each pull, three pulls would give 1 + 31 × 3 = 94 paths. The size assertion would fail and the set size of 31 would show the cause. If the filter on the extension weakened, the thirty `p*.jpg` files would push the count to 61 and the suffix check would name the stray path. If the scan is correct, all three numbers read 31 no matter how many times the folder is pulled.

This is test coverage only, so no production behaviour changes. The names of the helpers and the adapter accessor are used exactly as the existing tests use them. The loop of three pulls is deliberate. One pull cannot tell replacing from appending, and a second pull is the first one that can. The third pull confirms that the count settles rather than growing by one batch.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.status.adapter.StatusVideoAdapter;
 
@@ -100,4 +101,32 @@
         list(videos, R.id.recyler_category, 1);
         assertEquals(View.GONE, videos.getView().findViewById(R.id.setpermission).getVisibility());
     }
+
+    @Test
+    public void repeatedRefreshesOfALargeFolderListEveryVideoExactlyOnce() throws Exception {
+        File dir = statuses(true);
+        pickTree();
+        HomeActivity home = startHome();
+        StatusFragment2 videos = tab(home, 1, StatusFragment2.class);
+        list(videos, R.id.recyler_category, 1);
+        // Thirty more videos and thirty images land in the folder next to the starting video.
+        for (int i = 0; i < 30; i++) {
+            write(new File(dir, "v" + i + ".mp4"), "v" + i);
+            write(new File(dir, "p" + i + ".jpg"), "p" + i);
+        }
+        // Each pull must rescan the folder instead of appending to the earlier results, so
+        // after several pulls the adapter holds every video once and no image.
+        for (int i = 0; i < 3; i++) {
+            pull(videos);
+            idle(0);
+        }
+        RecyclerView list = videos.getView().findViewById(R.id.recyler_category);
+        StatusVideoAdapter adapter = (StatusVideoAdapter) list.getAdapter();
+        assertEquals(31, adapter.getItemCount());
+        assertEquals(31, adapter.getPaths().size());
+        assertEquals(31, new HashSet<>(adapter.getPaths()).size());
+        for (String p : adapter.getPaths()) {
+            assertTrue(p, p.endsWith(".mp4"));
+        }
+    }
 }
